Tapping a timer's action or reset button twice in quick succession sends the same command twice, because the second tap still carries the state the card showed before the first one took effect. Please ignore a repeat of the same button on the same timer while the card shows the same state, for a little over half a second after the tap that counted. A tap on the other button, on another timer, or after the state has changed must work at once, and a lost command must be retryable after that short wait. Deleting a timer stays immediate.

A tap reaches `handleEvent` as an event with a `Timer2` inside it. Both the `ClickOnAction` and the `ClickOnReset` branch take that timer out, read its id and switch on `timer.state.ordinal()`. So the command is decided by the state the timer had when the event was built, not by the state it has by the time the event is handled.

That is fine for a single tap. For two quick taps it is a gap. The first tap sets something in motion, and until the card is redrawn with a new `Timer2`, the second tap brings the same old state with it. Nothing between the event and the switch remembers that this very command has just gone out, so it goes out again.

Take a timer with id 7 and state ordinal 1, tapped on its action button at 0 ms and again at 150 ms, with the card not yet refreshed. Today both taps reach the switch with ordinal 1, and ordinal 1 launches `PauseTimerAction`, so two of them are launched. I know that this action calls `viewModel.pause(timer.id)`, so the timer is asked to pause twice. With ordinal 0 or 3 the same double tap sends Start to `TimerService` twice.

Whether a second pause or a second Start does harm depends on the store and the service, which I would have to check. I don't think the answer matters much here. The user asked for one thing, and this view model is where taps turn into commands, so it is the right place to see that two taps were one request.

The reset button has the same shape. For a timer at ordinal 3 it goes to `FinishTimerService` as Finish, and otherwise to `TimerService` as Reset, and a quick second tap repeats whichever it was. Covering only the action button would leave the two buttons of one card behaving differently, so both go through the same check.

The simplest remedy would be a plain time lock that drops every tap on a timer for a moment. I reject that because it eats deliberate input. Someone who pauses and immediately changes their mind taps a card that already shows the new state, and that tap must count. So a repeat needs three things to match: the same button, the same state ordinal, and little time passed since the tap that was accepted.

Another option is to track whether the launched action is still running and refuse taps until it finishes. That would suit pause and continue, which are launched as coroutine actions, but Start, Reset and Finish are handed to services, and no completion comes back at these call sites. It would also need a way to recover if an action failed. A short window covers every command in the same way and recovers by itself.

I settle on 600 ms for `REPEAT_WINDOW_NANOS`. This is a judgement, not a measurement: it should be ample for an accidental double tap and probably for the card to refresh, while a user whose command really got lost can try again almost at once. The window runs from the accepted tap, and an ignored tap leaves the record alone. If ignored taps extended it, someone tapping impatiently every 200 ms would lock themselves out for as long as they kept going.

With the new check, the timer with id 7 behaves like this. The tap at 0 ms with ordinal 1 is accepted and recorded. The one at 150 ms, still with ordinal 1, matches the record, so `acceptTap` returns false and `handleEvent` returns before the switch. A tap at 700 ms with ordinal 1 is past the window and is let through. If instead the card refreshes and a tap comes at 300 ms with ordinal 2, the ordinals differ, so it is accepted and `ContinueTimerAction` is launched as today.

Only the last accepted tap per timer is kept, and that handles quick legitimate sequences without special cases. Start at ordinal 0, then reset, then start again at ordinal 0 all pass, even inside 600 ms, because the reset has replaced the first start in the record by the time the third tap arrives. The price is that alternating the two buttons on a stale card is not filtered, which I accept, since those are different requests.

The records are keyed by timer id, so a tap on one timer never holds back another, whether one view model serves a single card or several. An entry is overwritten in place by the next accepted tap, so the map holds at most one per timer. The `DeleteTimer` branch drops the entry after sending Reset. That branch does not consult the check at all: its Reset goes directly to `TimerService` and cannot be swallowed because the user tapped reset just before deleting.

For time I use `System.nanoTime()` and not the wall clock, since a clock correction could otherwise stretch or cut the window. The comparison subtracts the two readings first, which is the safe form for that clock. The map is a plain `HashMap` without locking, because click events are probably all delivered on the main thread; that is worth confirming at the call sites, though nothing in the check itself moves work to another thread.

The `TimerActions` methods keep out of this. The launched actions call `pause` and `resume` on the view model, and a filter there would sit after the decision had been made and would affect callers that are not taps. The check therefore lives only in the two click branches, and the class comment gains a sentence saying that not every click event leads to a command any more.

A test should send the same `ClickOnAction` twice in a row and expect one command, then do the same for `ClickOnReset` at ordinal 3 and at another ordinal. It should also pin the cases that must pass: a changed ordinal, the other button, a different timer id, and the same tap once the window is over. The last one needs a real wait of a little over 600 ms, because the clock is read directly. I think that is tolerable for one case and not worth a constructor parameter that `ViewModelFactory2` would have to supply.

@@ -5,6 +5,10 @@
  * TimerActions methods it implements all forward to store, so an action holding the view model
  * reaches the store through it. Timer state comes from the TimersStateStore passed at construction
  * and is exposed under two field names that point to one object.
+ *
+ * A click event carries the timer as its card showed it, so a quick second tap can ask for the same
+ * command again before the card has caught up. Such a repeat is ignored for a short time; see
+ * acceptTap.
  */
 package info.weldanix.my_alarm_clock.timer.list.item;
 
@@ -30,6 +34,10 @@
 import info.weldanix.my_alarm_clock.timer.service.FinishTimerService;
 import info.weldanix.my_alarm_clock.timer.service.TimerService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import je.i0_2;
 
 import kotlin.Unit;
@@ -48,6 +56,42 @@
     public final i0_2 timersState;
     /** The same remaining-times map under the name the timer card reads. */
     public final i0_2 remainingTimes;
+    /**
+     * How long after an accepted tap the same tap counts as its repeat. Meant to give the card time
+     * to show the new state, while a command that got lost can soon be sent again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+    /**
+     * The last accepted tap of each timer, by timer id. The next accepted tap replaces an entry, and
+     * deleting the timer drops it.
+     */
+    private final Map<Long, AcceptedTap> acceptedTaps = new HashMap<>();
+
+    /** The buttons of a timer whose taps are checked for repeats. */
+    private enum TapButton {
+        ACTION,
+        RESET
+    }
+
+    /** A tap that was let through: the button, the state the card showed, and the time. */
+    private static final class AcceptedTap {
+        final TapButton button;
+        final int stateOrdinal;
+        final long acceptedAtNanos;
+
+        AcceptedTap(TapButton button, int stateOrdinal, long acceptedAtNanos) {
+            this.button = button;
+            this.stateOrdinal = stateOrdinal;
+            this.acceptedAtNanos = acceptedAtNanos;
+        }
+
+        /** A changed state or the other button makes a tap a new request, however soon it comes. */
+        boolean isRepeatedBy(TapButton button, int stateOrdinal, long nowNanos) {
+            return this.button == button
+                    && this.stateOrdinal == stateOrdinal
+                    && nowNanos - this.acceptedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+    }
 
     public TimerViewModel(TimersStateStore timersStateStore, TimerActionsImpl store, TimersRepository timersRepository) {
         this.store = store;
@@ -91,11 +135,31 @@
         return InitialTimerState.INSTANCE;
     }
 
+    /**
+     * Decides whether a tap should lead to a command, and remembers it if so. Returns false for a
+     * tap that repeats the timer's last accepted one: same button, same state, within the window.
+     */
+    private boolean acceptTap(TapButton button, Timer2 timer) {
+        int stateOrdinal = timer.state.ordinal();
+        // Not the wall clock, which may be set forwards or back between two taps.
+        long nowNanos = System.nanoTime();
+        AcceptedTap lastTap = acceptedTaps.get(timer.id);
+        if (lastTap != null && lastTap.isRepeatedBy(button, stateOrdinal, nowNanos)) {
+            // The record stays as it is, so that steady tapping does not keep extending the window.
+            return false;
+        }
+        acceptedTaps.put(timer.id, new AcceptedTap(button, stateOrdinal, nowNanos));
+        return true;
+    }
+
     @Override
     public final void handleEvent(TimerViewEvent event) {
         if (event instanceof TimerViewEvent.ClickOnAction) {
             Timer2 timer = ((TimerViewEvent.ClickOnAction) event).timer;
             long timerId = timer.id;
+            if (!acceptTap(TapButton.ACTION, timer)) {
+                return;
+            }
             // The action depends on the position of the timer state in its enum
             switch (timer.state.ordinal()) {
                 // Ordinals 0 and 3 both send Start to TimerService, 1 launches PauseTimerAction, 2
@@ -121,6 +185,9 @@
         } else if (event instanceof TimerViewEvent.ClickOnReset) {
             Timer2 timer = ((TimerViewEvent.ClickOnReset) event).timer;
             long timerId = timer.id;
+            if (!acceptTap(TapButton.RESET, timer)) {
+                return;
+            }
             switch (timer.state.ordinal()) {
                 // For example, a timer with state ordinal 3 goes to FinishTimerService as Finish
                 // with its id, while ordinals 0, 1, 2 or any other go to TimerService as Reset.
@@ -147,6 +214,8 @@
             // id.
             h1_2.g(repository.scope, null, 0, deleteTimerJob, 3);
             TimerService.TimerLauncher.sendAction("Reset", timer.id);
+            // This Reset is never held back as a repeat; the timer's record is just no longer needed.
+            acceptedTaps.remove(timer.id);
         }
     }
 }
